The power popup can show two battery levels, and the second can carry the wrong icon. A reading outside 0–100 sets no icon of its own, so an alkaline or overall row silently repeats whatever picture the level before it had, such as a healthy battery or a power adapter.

Each level should be judged on its own, with an out-of-range reading always showing the warning icon. Titles, percentage texts and icons for readings within 0–100 must stay as they are. The rules for bands and power types should also stop being repeated per level, so they cannot drift apart.

The full power list goes through up to three levels in order: lithium, alkaline, then overall. Each section fills the same three locals, title, subTitle and iconRes, and then adds a StatusItem from them. Title and subtitle are assigned in every branch of every section, so they never carry over. The icon is the exception, and the comment at the top of buildElectricInfoList admits it: a section that sets no icon keeps the one left by the section before.

The gap sits in the battery bands. A level from 80 to 100 gets the "more" icon, 20 to 79 gets normal, and 0 to 19 gets less. Nothing handles a level below 0 or above 100, so iconRes keeps its previous value. For the lithium section that is harmless, because the variable starts as the warning icon. For the alkaline and overall sections the previous value may describe a different battery altogether.

Take a device of type "battery" with lithium "85" and alkaline "255". Under the present lines the lithium row gets home_frame_electric_more, and the alkaline row finds no matching band, so it also shows home_frame_electric_more beside a text built from 255. The user sees a full-looking battery next to a nonsense number. Under the new lines the alkaline row gets home_frame_electric_warning, and the lithium row is as it was.

The type "adapter" makes it stranger. With lithium "60" the first row shows the adapter title and home_frame_electric_adapter. The alkaline section ignores the type and always uses battery wording, so an alkaline value of "120" gives an in-use title with a percentage under the adapter picture. With the new lines that second row keeps its title and percentage but shows the warning icon, which is the only honest picture for a reading that fits no band.

The smallest repair would be to reset iconRes to the warning icon before the alkaline and overall sections. That cures the symptom but keeps the cause, which is three sections writing into shared locals, and the next section someone adds would have to remember the same reset. It would also leave the band comparisons spelled out separately for lithium, alkaline, overall and the minimum level. I prefer to have each level produce its own finished item, so there is nothing to inherit.

That splits naturally into three small private methods. getElectricIcon maps a level to an icon and ends in the warning icon when no band matches. buildBatteryItem combines a title resource, the formatted percentage and that icon. buildElectricItem handles the type: battery, adapter, battery with adapter, or anything else as abnormal. The full list then only decides which levels are present and which strings belong to them.

The lithium and overall sections have the same type structure but different wording, so the strings have to be parameters. Lithium uses device_liteelec_power_using, device_liteelec_power_charging and device_liteelec_power_charging_full. The overall level uses device_power_using, device_power_charging and device_power_charge_completed. All three are plain int resource ids, so swapping two of them would compile without complaint; I keep the order fixed as in use, charging, full and check both calls against it. The adapter title and the abnormal title are already the same in both sections.

The alkaline section should not go through the type check. Today it shows battery-style text whatever the power type is, and the comment above it says so. It therefore calls buildBatteryItem directly with device_alkelec_power_using. Sending it through buildElectricItem would turn an alkaline row into an adapter row on a device of type "adapter", which is a different behaviour that nobody asks for.

The ordinary cases have to come out the same. With type "battery", lithium "45" and overall "10", both versions give the lithium row its in-use title with the percentage for 45 and the normal icon, and the overall row its own in-use title with the percentage for 10 and the less icon. With type "batteryAdapter", a lithium value of 100 still gives the fully charged title and the success icon, and 99 still gives the charging title and the charge icon, both with an empty subtitle. An unknown type still gives the abnormal title and the warning icon.

I leave the percentage text for an out-of-range level alone. One could argue that 255 should not be printed at all, but the number is what the device sends and may help someone work out what is wrong, while the warning icon now says that it is suspect. Clamping it to 100 would hide the fault and bring back the healthy picture. Parsing also stays where it is, so a non-numeric string still throws from parseInt exactly as it does now.

buildElectricInfoList keeps its title, subTitle and iconRes locals. They still serve the item that is returned when none of the three levels is present, and since the sections no longer write to them, they reach that point untouched. The comment at the top of the method becomes false once the sharing ends, so it needs new wording that says what the locals are for. The size check ahead of the overall section stays, so a device with both lithium and alkaline still skips the overall level.

buildMinElectricInfoList has the same three bands for its single level, so I let it take its icon from getElectricIcon as well. It handles one level only, so there is no earlier section to inherit from, and its icon variable probably starts as the warning icon as the full list's does; I need to check that, because then an out-of-range minimum level looks the same before and after. I do not move its type branches over to buildElectricItem. They do not have the fault, and sharing the bands already covers the numbers most likely to be changed.

Nothing outside the class needs to follow. The popup is created through a factory for an access point, a channel or a device, and those three constructor calls are not affected, because the new methods are private and the two list builders keep their signatures. The only difference a user can notice is the icon on a second row whose reading lies outside 0–100.

A test should pin the band edges first: 0 and 19 give less, 20 and 79 give normal, 80 and 100 give more, and -1 and 101 give the warning icon. Then it should cover independence: lithium "85" with alkaline "255" under "battery", lithium "60" with alkaline "120" under "adapter", and lithium "85" with an overall value of "-1" under "battery" must all show the warning icon on the second row. Finally, lithium and overall under "batteryAdapter", at 99 and at 100, guard against the title resources being passed in the wrong order. The methods are private and read strings from the activity, so such a test probably has to work through the rendered rows.

@@ -371,8 +371,8 @@
    */
   private List<StatusItem> buildElectricInfoList(DeviceEletricInfo electricInfo) {
     // Builds up to two items from three possible levels, checked in order: lithium, alkaline, then
-    // overall. title, subTitle and iconRes are shared across the sections, so a section that sets
-    // no icon keeps the one left by the section before.
+    // overall. Each level builds its own item, so no level affects the look of another. title,
+    // subTitle and iconRes serve only the items for a null info and for an info without levels.
     List<StatusItem> statusItemList = new ArrayList<>();
     String title = "";
     String subTitle = "";
@@ -394,96 +394,22 @@
         // getLitElec must hold a numeric string, because parseInt throws NumberFormatException on
         // anything else.
         int litElec = Integer.parseInt(electricInfo.getLitElec());
-        if ("battery".equals(type)) {//电池
-          title = activity.getString(R.string.device_liteelec_power_using);
-          // The subtitle is the formatted tip with "%" appended. For example, a level of 45 yields
-          // the formatted text followed by "%".
-          subTitle = String.format(activity.getResources().getString(R.string.device_power_status_tip), litElec) + "%";
-          // Icon bands are 80–100 more, 20–79 normal and 0–19 less. For example, 85 gives more and
-          // 10 gives less. A value outside 0–100 keeps the previous iconRes, which starts as the
-          // warning icon.
-          if (80 <= litElec && litElec <= 100) {
-            iconRes = R.drawable.home_frame_electric_more;
-          } else if (20 <= litElec && litElec < 80) {
-            iconRes = R.drawable.home_frame_electric_normal;
-          }
-          if (litElec >= 0 && litElec < 20) {
-            iconRes = R.drawable.home_frame_electric_less;
-          }
-        } else if ("adapter".equals(type)) {//适配器
-          title = activity.getString(R.string.device_power_adapter);
-          subTitle = "";
-          iconRes = R.drawable.home_frame_electric_adapter;
-        } else if ("batteryAdapter".equals(type)) {//电池+适配器
-          subTitle = "";
-          // Only exactly 100 counts as fully charged. For example, 99 still shows the charging
-          // text and icon.
-          if (litElec == 100) {
-            title = activity.getString(R.string.device_liteelec_power_charging_full);
-            iconRes = R.drawable.home_frame_electric_success;
-          } else {
-            title = activity.getString(R.string.device_liteelec_power_charging);
-            iconRes = R.drawable.home_frame_electric_charge;
-          }
-        } else {//异常
-          title = activity.getString(R.string.device_common_abnormal_tip);
-          subTitle = "";
-          iconRes = R.drawable.home_frame_electric_warning;
-        }
-        statusItemList.add(new StatusItem(title, subTitle, iconRes));
+        statusItemList.add(buildElectricItem(type, litElec, R.string.device_liteelec_power_using,
+            R.string.device_liteelec_power_charging, R.string.device_liteelec_power_charging_full));
       }
 
       // The alkaline level always uses the battery-style text and bands, whatever the power type.
       if (electricInfo.hasAlkElec()) {
         int alkElec = Integer.parseInt(electricInfo.getAlkElec());
-        title = activity.getString(R.string.device_alkelec_power_using);
-        subTitle = String.format(activity.getResources().getString(R.string.device_power_status_tip), alkElec) + "%";
-        if (80 <= alkElec && alkElec <= 100) {
-          iconRes = R.drawable.home_frame_electric_more;
-        } else if (20 <= alkElec && alkElec < 80) {
-          iconRes = R.drawable.home_frame_electric_normal;
-        }
-        if (alkElec >= 0 && alkElec < 20) {
-          iconRes = R.drawable.home_frame_electric_less;
-        }
-        statusItemList.add(new StatusItem(title, subTitle, iconRes));
+        statusItemList.add(buildBatteryItem(alkElec, R.string.device_alkelec_power_using));
       }
 
       // The size check keeps the list within the two rows renderStatusItems can show. For example,
       // when both lithium and alkaline are present, the overall level is skipped.
       if (electricInfo.hasElectric() && statusItemList.size() < 2) {
         int electric = Integer.parseInt(electricInfo.getElectric());
-        if ("battery".equals(type)) {//电池
-          title = activity.getString(R.string.device_power_using);
-          subTitle = String.format(activity.getResources().getString(R.string.device_power_status_tip), electric) + "%";
-          if (80 <= electric && electric <= 100) {
-            iconRes = R.drawable.home_frame_electric_more;
-          } else if (20 <= electric && electric < 80) {
-            iconRes = R.drawable.home_frame_electric_normal;
-          }
-          if (electric >= 0 && electric < 20) {
-            iconRes = R.drawable.home_frame_electric_less;
-          }
-        } else if ("adapter".equals(type)) {//适配器
-          title = activity.getString(R.string.device_power_adapter);
-          subTitle = "";
-          iconRes = R.drawable.home_frame_electric_adapter;
-        } else if ("batteryAdapter".equals(type)) {//电池+适配器
-          subTitle = "";
-          if (electric == 100) {
-            title = activity.getString(R.string.device_power_charge_completed);
-            iconRes = R.drawable.home_frame_electric_success;
-          } else {
-            title = activity.getString(R.string.device_power_charging);
-            subTitle = "";
-            iconRes = R.drawable.home_frame_electric_charge;
-          }
-        } else {//异常
-          title = activity.getString(R.string.device_common_abnormal_tip);
-          subTitle = "";
-          iconRes = R.drawable.home_frame_electric_warning;
-        }
-        statusItemList.add(new StatusItem(title, subTitle, iconRes));
+        statusItemList.add(buildElectricItem(type, electric, R.string.device_power_using,
+            R.string.device_power_charging, R.string.device_power_charge_completed));
       }
 
       // When none of the three levels is present, one item is still returned. It carries the
@@ -493,6 +419,51 @@
       }
     }
     return statusItemList;
+  }
+
+  /**
+   * 根据供电类型构造单个电量状态信息
+   */
+  private StatusItem buildElectricItem(String type, int electric, int usingRes, int chargingRes, int fullRes) {
+    if ("battery".equals(type)) {//电池
+      return buildBatteryItem(electric, usingRes);
+    } else if ("adapter".equals(type)) {//适配器
+      return new StatusItem(activity.getString(R.string.device_power_adapter), "", R.drawable.home_frame_electric_adapter);
+    } else if ("batteryAdapter".equals(type)) {//电池+适配器
+      // Only exactly 100 counts as fully charged. For example, 99 still shows the charging text
+      // and icon.
+      if (electric == 100) {
+        return new StatusItem(activity.getString(fullRes), "", R.drawable.home_frame_electric_success);
+      }
+      return new StatusItem(activity.getString(chargingRes), "", R.drawable.home_frame_electric_charge);
+    } else {//异常
+      return new StatusItem(activity.getString(R.string.device_common_abnormal_tip), "", R.drawable.home_frame_electric_warning);
+    }
+  }
+
+  /**
+   * 构造电池供电的电量状态信息
+   */
+  private StatusItem buildBatteryItem(int electric, int usingRes) {
+    // The subtitle is the formatted tip with "%" appended, also for a level outside 0–100.
+    String subTitle = String.format(activity.getResources().getString(R.string.device_power_status_tip), electric) + "%";
+    return new StatusItem(activity.getString(usingRes), subTitle, getElectricIcon(electric));
+  }
+
+  /**
+   * 根据电量获取图标
+   */
+  private int getElectricIcon(int electric) {
+    // Icon bands are 80–100 more, 20–79 normal and 0–19 less. A value outside 0–100 gives the
+    // warning icon.
+    if (80 <= electric && electric <= 100) {
+      return R.drawable.home_frame_electric_more;
+    } else if (20 <= electric && electric < 80) {
+      return R.drawable.home_frame_electric_normal;
+    } else if (0 <= electric && electric < 20) {
+      return R.drawable.home_frame_electric_less;
+    }
+    return R.drawable.home_frame_electric_warning;
   }
 
   /**
@@ -520,14 +491,7 @@
       if ("battery".equals(type)) {//电池
         title = activity.getString(R.string.device_power_using);
         subTitle = String.format(activity.getResources().getString(R.string.device_power_status_tip), electric) + "%";
-        if (80 <= electric && electric <= 100) {
-          iconRes = R.drawable.home_frame_electric_more;
-        } else if (20 <= electric && electric < 80) {
-          iconRes = R.drawable.home_frame_electric_normal;
-        }
-        if (electric >= 0 && electric < 20) {
-          iconRes = R.drawable.home_frame_electric_less;
-        }
+        iconRes = getElectricIcon(electric);
       } else if ("adapter".equals(type)) {//适配器
         title = activity.getString(R.string.device_power_adapter);
         subTitle = "";
